When database initialization fails, the error panel gives almost nothing to diagnose afterwards. If the help browser cannot be launched, the exception is swallowed without a trace, and nobody can tell which address was attempted. The error text shown in the details dialog never reaches the console output, and a missing error message is not noted. A missing owner frame for that dialog is not noted either. The log also does not record that the installer held the user on this panel.

The panel should report these events and failures in the console output. The dialogs, buttons and navigation must behave exactly as before.

The panel's job is to explain a database failure and hold the installer in place. Most of what happens on it leaves no mark in the console. In setupUI the base help URL comes from IAUtil.getBaseInstallerHelpURL(p) and is kept silently. Whether help will later go to the product guide or to the support fallback is therefore decided invisibly. I want a line printed when no base URL came back, naming the fallback that will be used. When a base URL does exist I print it only under the DEBUG flag, which the class declares but never uses. A present URL is the normal case and needs no permanent noise.

The worst gap is the help action. The call to BrowserLauncher.openURL sits in a try whose catch block is empty. If the launcher fails, the user sees nothing happen, and the log holds only "Help button pressed". I compute the target address before the try, in a local, using the same condition as today: _baseURL not null and not equal to "". The string is built by the same plain concatenation, so the existing comment about "docs/" stays true and moves with it. I then print the address before opening it. Inside the catch I print the address together with the exception, and I print the stack trace only when DEBUG is on.

Take a base of "docs/". Today the browser is asked for "docs/InstallationGuide.html#dberror", and a failure leaves no output at all. With the change, the log reads "*** Opening help URL docs/InstallationGuide.html#dberror". A failure adds a second line with the same address and the exception's own text. With a null or empty base, the fallback URL_SUPPORT is printed and opened, just as it is opened today.

I considered keeping the concatenation inside the try, as it stands. But then the catch cannot name the address without recomputing it. Building the string cannot throw, so hoisting it changes nothing about which exceptions are caught.

For the details button, the message comes from _proxy.substitute("$E_DB_ERRMSG$") at click time. It goes only into a ZGStandardDialog, so once that dialog is closed the only record of the actual database error is gone. I print the resolved text right after it is fetched. I also print a separate warning when the text is null or empty, or when it comes back as the literal "$E_DB_ERRMSG$". The installer probably returns one of these when the variable was never set, and I have not settled which, so I test all three. I also note when _parentFrame is null. That frame is static and refreshed from GUIAccess.getFrame() on every setupUI call, and a null there means the dialog has no owner. This is worth knowing if it appears behind the installer window.

In okToContinue the method always returns false and turns Next off again. I print one line right before the return, saying that Next is blocked and giving _productName. setupUI stores that name from $PRODUCT_NAME$, and setupUI has to run before okToContinue anyway because _proxy is set there. The existing "*******DISABLED button" print in panelIsDisplayed already covers the display side, so I leave it alone.

Nothing visible to the user or the installer changes. setupUI still returns true. okToContinue still returns false and disables Next. The dialog receives the same text, alert level, font and visibility calls in the same order. All the new output goes to System.out, like the existing prints in this class, so it lands wherever the installer already captures them. The name DBErrorCustomPanel and its public methods stay as they are, so the test that looks the panel up by name is unaffected.

A test should check three things. First, a proxy that returns an empty base URL causes the fallback message during setupUI. Second, a launcher failure, simulated with an unreachable address, produces a line containing that address and no exception escaping actionPerformed. Third, when E_DB_ERRMSG resolves to an empty string, the warning appears and the dialog still opens. okToContinue should still return false while printing the blocking line.

@@ -102,6 +102,11 @@
 			
 			//determine the friendly URL, if available
 			_baseURL = IAUtil.getBaseInstallerHelpURL(p);
+			if (_baseURL == null || _baseURL.equals("")) {
+				System.out.println("*** No base help URL found, help will open " + URL_SUPPORT);
+			} else if (DEBUG) {
+				System.out.println("*** Base help URL: " + _baseURL);
+			}
 			
 			//A single JPanel in OurCustomCodePanel, will display all the options. 
 			// This is just one way of building your own custom UI panel.
@@ -216,21 +221,36 @@
 	{
 		if (e.getSource() == _help) {
 			System.out.println("Help button pressed");
+			// The base URL is joined by plain concatenation; for example, a base of "docs/"
+			// yields "docs/InstallationGuide.html#dberror".
+			String helpURL;
+			if (_baseURL !=  null && !_baseURL.equals("")) {
+				helpURL = _baseURL + URL_INSTALLER_HELP;
+			} else {
+				helpURL = URL_SUPPORT;
+			}
+			System.out.println("*** Opening help URL " + helpURL);
 			try {
-				// The base URL is joined by plain concatenation; for example, a base of "docs/"
-				// yields "docs/InstallationGuide.html#dberror".
-				if (_baseURL !=  null && !_baseURL.equals("")) {
-					BrowserLauncher.openURL(_baseURL + URL_INSTALLER_HELP);
-				} else {
-					BrowserLauncher.openURL(URL_SUPPORT);
+				BrowserLauncher.openURL(helpURL);
+			}
+			catch (Exception ex) {
+				System.out.println("*** Could not open help URL " + helpURL + ": " + ex);
+				if (DEBUG) {
+					ex.printStackTrace();
 				}
 			}
-			catch (Exception ex) {			}
 		}
 		if (e.getSource() == _showerror) {		 
 		        // The message is resolved at click time, so it reflects the variable's value at
 		        // that moment, not its value when the panel was built.
 		        String errorText = _proxy.substitute("$E_DB_ERRMSG$");
+		        if (errorText == null || errorText.equals("") || errorText.equals("$E_DB_ERRMSG$")) {
+		        	System.out.println("*** E_DB_ERRMSG is not set, error dialog has no details");
+		        }
+		        System.out.println("*** Database error details: " + errorText);
+		        if (_parentFrame == null) {
+		        	System.out.println("*** No parent frame available, error dialog has no owner");
+		        }
 		        ZGStandardDialog zgd = new ZGStandardDialog(_parentFrame,"Error", errorText);
 		        zgd.setAlertLevel(1);
 		        zgd.setFont(new Font("SansSerif", Font.PLAIN, 14));
@@ -255,6 +275,7 @@
 		GUIAccess access = (GUIAccess)_proxy.getService(guiAccessClass == null ? (guiAccessClass = classForName("com.zerog.ia.api.pub.GUIAccess")) : guiAccessClass);
         // Next is disabled again here as well as in panelIsDisplayed.
         access.setNextButtonEnabled(false);
+		System.out.println("*** Next blocked on database error panel for " + _productName);
 		return continueinstall;
 	}// end okToContinue
 
